When a test that drives the app through the test helper hangs, the only failure it gets is "timed out" after 20 seconds. Opening a menu and making a move both wait for the board to become ready, and that readiness is made of several separate conditions. The failure does not say which action was waiting, which condition never came true, or what position the game had reached. Any timeout from opening a menu or moving should name the action and show the state the app was stuck in. Tests that wait on their own conditions should keep failing exactly as they do now.

The helper has a single waiting primitive, waitFor, which takes a BooleanSupplier. In a loop it idles the main looper for 50 ms and sleeps 20 ms of real time until the supplier returns true. Once 20000 ms of wall-clock time have passed it calls fail("timed out"). Both open and move end by waiting on ready(). That method is a conjunction: the game view exists, its layout is ready, it is not animating, a game exists, the game reports isReady(), and no AI turn is pending. If any one of those stays false, the test dies with the same two words whether it was stuck in layout, an animation that never finished, an engine that never came back, or an AI turn that was never scheduled.

The cause is that the failure message is fixed inside waitFor, and waitFor has no idea what it is waiting for. The supplier is opaque. Whoever wants a better message has to put the knowledge in at the call site. The helper's own methods know they are waiting on ready(), and they know which action came before the wait.

The cleanest fix keeps waitFor(BooleanSupplier) as it is for outside callers and adds an overload that also takes a Supplier<String> of detail. The one-argument form delegates with a null detail, and a null detail yields exactly "timed out", so waits written in tests on their own conditions, like the FEN comparisons in the gameplay and puzzle tests, keep their present message. The detail is a supplier, not a string, so it is evaluated only at the moment of timeout. That matters because the interesting state is the state at the end of the 20 seconds, not the state when the wait began.

Next to ready() I add an instance method, notReady(), that reports which parts of the same conjunction are currently false. I mirror the exact checks of ready() rather than summarising them, so the two cannot silently drift apart in meaning. A missing view returns "no game view" immediately, since nothing else can be read. A missing game ends the report with "no game". Otherwise each failing part is listed, and the current FEN from fen() is appended because the position is usually the quickest clue to whether a move was taken at all. A small waitReady(String what) combines the two: it waits on ready() and, on timeout, reports the action followed by a colon and the notReady() text.

Then open and move call waitReady instead of waitFor(this::ready). For open, the action text uses the button's resource entry name from the activity's resources rather than the raw int, because an id like off_btt_two_player says far more than a generated number. Every id passed to open is an R.id constant, so looking up its entry name is safe. For move, the text is the pair of board points in file,rank form, which matches how tap and move already take their arguments.

Here is an example. A test calls move(4, 7, 4, 3), and the AI reply never arrives because aiTurnPending stays true. Today the failure reads "timed out". With the new lines it reads "timed out after move (4,7) -> (4,3): AI turn pending, fen " followed by the game's current FEN. If instead a menu click leaves the layout unready, open(R.id.off_btt_solveMatch) today gives "timed out". Afterwards it gives "timed out after clicking off_btt_solveMatch: layout not ready, fen …", or it ends in "no game" if no game had been created yet.

I considered improving the message by wrapping ready() itself in a lambda that records the last failing condition on each poll. That would run the bookkeeping on every 50 ms pass and keep state between polls for no gain, because only the final state is reported. Letting notReady() recompute the answer once at the timeout is simpler and reads the same fields. I also considered adding a timeout parameter, but the 20 s bound is not the problem and nothing here calls for changing it.

There are a few edge cases. notReady() reads fields that the app's background threads may be changing, but ready() already reads those same fields unsynchronised, so it adds no new hazard, and a report that is a few milliseconds stale is still useful. fen() dereferences GameView.game, so notReady() only calls it after confirming the game is non-null. The resource lookup in open happens eagerly on every call, success included. That is a cheap map lookup under Robolectric, and doing it eagerly means the text is fixed before any waiting begins.

Passing null as the detail to the two-argument waitFor is unambiguous, because the overloads differ in arity. The lambda-only calls in the tests still bind to the one-argument form. The class comment at the top says every action that starts game work ends in waitFor(ready). That stays true in spirit but is no longer literal, so I reword it to say the action ends in a wait for ready() whose timeout names the action and the failing parts.

A test of this should pin two things. A bare waitFor on a condition that never holds must still fail with exactly "timed out". A waitReady that cannot succeed, for example after stopping the game so it never becomes ready, must fail with a message that starts with "timed out " plus the given action text and contains the name of the failing part. No existing check is loosened. Only the wording of failures from open and move becomes richer.

@@ -1,8 +1,9 @@
 /*
  * A test helper that builds MainActivity under Robolectric after resetting the app's static state,
- * then drives it with touches and button clicks. Every action that starts game work ends in
- * waitFor(ready). That call advances the main looper while giving background threads real time to
- * run. Board points are turned into pixels from GameView's static board geometry.
+ * then drives it with touches and button clicks. Every action that starts game work ends in a wait
+ * for ready(). That wait advances the main looper while giving background threads real time to
+ * run; if it times out, the failure names the action and the parts of ready() that still fail.
+ * Board points are turned into pixels from GameView's static board geometry.
  */
 package com.branora.cotuong;
 
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives MainActivity as a person does, waiting for the app's own threads in real time. */
 final class AppDriver {
@@ -46,9 +48,20 @@
 
     /** Runs the main looper and sleeps in turns until cond holds, for 20 s at most. */
     static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, null);
+    }
+
+    /**
+     * As waitFor(cond), but a timeout says what was awaited: detail is asked once, when the 20 s
+     * run out, so it sees the state the app was stuck in. A null detail gives the plain
+     * "timed out".
+     */
+    static void waitFor(BooleanSupplier cond, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(detail == null ? "timed out" : "timed out " + detail.get());
+            }
             // idleFor advances the looper's clock by 50 ms and runs whatever falls due; the sleep
             // then gives the app's own threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -70,10 +83,28 @@
                 && GameView.game.isReady() && !v.aiTurnPending;
     }
 
+    /** Names the parts of ready() that are false now, followed by the position if there is one. */
+    String notReady() {
+        GameView v = activity.gameView;
+        if (v == null) return "no game view";
+        StringBuilder s = new StringBuilder();
+        if (!v.layoutReady) s.append("layout not ready, ");
+        if (v.animating) s.append("animating, ");
+        if (GameView.game == null) return s.append("no game").toString();
+        if (!GameView.game.isReady()) s.append("game not ready, ");
+        if (v.aiTurnPending) s.append("AI turn pending, ");
+        return s.append("fen ").append(fen()).toString();
+    }
+
+    /** Waits until ready(); a timeout names what was awaited and which parts of ready() failed. */
+    void waitReady(String what) {
+        waitFor(this::ready, () -> what + ": " + notReady());
+    }
+
     /** Taps a menu button and waits until the board is ready for a touch. */
     void open(int buttonId) {
         activity.findViewById(buttonId).performClick();
-        waitFor(this::ready);
+        waitReady("after clicking " + activity.getResources().getResourceEntryName(buttonId));
     }
 
     /** Touches the screen at a pixel of the game view. */
@@ -98,7 +129,8 @@
     void move(int fromFile, int fromRank, int toFile, int toRank) {
         tap(fromFile, fromRank);
         tap(toFile, toRank);
-        waitFor(this::ready);
+        waitReady("after move (" + fromFile + "," + fromRank + ") -> (" + toFile + "," + toRank
+                + ")");
     }
 
     /** Touches the middle of one of the board's buttons. */
